The camera1 stand-in runs the shutter, raw and JPEG callbacks of takePicture inside the call itself, before it returns. On a device they come later, posted to the looper the camera was opened on. Code that calls takePicture and then changes state, cancels auto focus or releases the camera between capture and callbacks can't be tested this way. Tests should be able to ask for device-like timing: the preview stops at once and the callbacks arrive afterwards, in order. Today's inline timing must stay the default so existing tests keep working unchanged.

Today the shadow's takePicture first checks isPreviewing and throws "takePicture failed" if there is no preview. It then reads a copy of the parameters and, all within the call, invokes shutter.onShutter(), then raw.onPictureTaken(null, camera). It stops the preview and hands the JPEG callback a picture built by jpeg(width, height, rotation). The comment there already admits the gap: on a device those callbacks come later, posted to the opening looper. An app that relies on takePicture returning before its callbacks run gets an ordering in tests that it never sees on a phone. Typical cases are setting a "capturing" flag after the call, showing a spinner, or cancelling focus right after capture.

I want that realistic timing available on request, without disturbing anything else. One existing test subclasses the shadow, overrides takePicture and autoFocus, and delegates to super. Other tests only use jpeg() to make fixture files. So the default must stay exactly as it is: inline callbacks in the same order, with stopPreview between raw and JPEG. I make the new behaviour an opt-in static switch on Camera1Device, named postPictureCallbacks(boolean). It is static because the camera parameters table is static too, and takePicture reads it at call time, so a test can flip it at any point before takePicture is called. Tests cannot reach the shadow instance early enough for an instance setting. install() resets the switch to false, so a run that turned it on does not leak into the next one that installs the devices.

With the switch on, takePicture still throws when there is no preview and still captures the parameters at call time. It then stops the preview at once, as a device does when capture starts. It posts the shutter, raw and JPEG callbacks as three separate messages to mHandler, the handler that open() bound to the opening thread's looper. Separate messages, rather than one runnable that does all three, let a test that steps the looper see the state between shutter and JPEG. Because the preview is already stopped, a second takePicture before the callbacks arrive throws, just as it would on hardware. That falls out of the existing isPreviewing check with no extra code.

There is a catch in the current cancelAutoFocus. It calls mHandler.removeCallbacksAndMessages(null), which wipes every pending message on that handler. Today only auto focus results are ever posted there, so that is harmless. Once picture callbacks are posted too, an app that cancels focus right after takePicture, which is common, would silently lose its JPEG. To prevent that I give the two kinds of posts their own tokens, mFocusToken and mPictureToken. autoFocus posts with postAtTime(runnable, mFocusToken, SystemClock.uptimeMillis()), and cancelAutoFocus removes only mFocusToken messages. postAtTime with the current uptime queues the message at the same time plain post does, so the order and timing of focus results are unchanged. The only difference is that they can be told apart. This needs the SystemClock import.

Releasing the camera is the other event that must interact with pending picture callbacks. On a device, release drops callbacks that have not run yet. If a test releases the camera while a JPEG is still queued and the JPEG still arrived, the app would get data for a dead camera, which it never does on hardware. So I override release, remove mPictureToken messages, then call super.release(). Pending auto focus results are deliberately left alone there. They were never dropped on release before, and changing that is outside this task. mHandler is null only if the camera was not opened through the open(id) shadow, so release guards against that instead of throwing.

The JPEG construction moves into a small static helper, picture(params). It reads getPictureSize() and the "rotation" int and calls jpeg(). Both paths use it, so inline and posted pictures are byte-for-byte the same. The anonymous runnables capture shutter, raw, jpeg and params, so those become final. The subclass that overrides takePicture with non-final parameters still compiles, because finality of parameters is not part of the signature.

Take an example on the back camera with its default parameters: picture size 2048x1536 and rotation 0. Under the present lines, takePicture(s, null, j) calls s.onShutter(), stops the preview, and calls j.onPictureTaken with a 2048x1536 JPEG carrying orientation tag 1, all before returning. With the switch left off, the new lines do exactly that. With postPictureCallbacks(true), takePicture returns with isPreviewing() already false and neither callback run. When the main looper idles, s.onShutter() runs, and then j gets the same 2048x1536 picture. No raw message is posted, because raw is null.

Now a second example: the app sets rotation 90 through setParameters, calls takePicture, and then sets rotation back to 0 before the looper runs. The parameters were copied at call time, so the posted JPEG still carries orientation tag 6. That matches a driver, which captures with the settings in force when capture was requested. If the app instead calls cancelAutoFocus after takePicture, the JPEG still arrives, because only focus-token messages are removed. If it calls release, nothing more arrives.

I considered posting on a fresh Handler of the main looper instead of mHandler. But open() already takes care to use the opening thread's looper, and falling back to the main one only when there is none. Callbacks on a camera opened from a background looper thread should go there, as the comment in open says. Reusing mHandler keeps that in one place.

Comments need to stay true. The file header says the stand-in hands takePicture a JPEG. It now also says the callbacks can instead be posted to the camera's looper. The takePicture javadoc absorbs the old inline comment and describes both modes. install()'s javadoc mentions that it puts the callbacks back to running within the call.

A test should pin down several things. With the switch on, takePicture returns before any callback, the preview is stopped, and a second takePicture throws. After idling the looper, shutter, raw and JPEG arrive in that order. cancelAutoFocus between capture and idle does not drop the JPEG. release does drop it. With the switch off or after install(), the existing inline behaviour holds, including the existing test whose subclass wraps takePicture and autoFocus.

@@ -2,13 +2,14 @@
 // SurfaceView): registers a back and a front camera with Robolectric's ShadowCamera, and, through
 // the shadows below (registered for every run in src/test/resources/robolectric.properties), opens
 // each camera with its own parameters, completes auto focus and hands takePicture a JPEG of the
-// picture size.
+// picture size, within the call or, once asked for, posted to the camera's looper as a device does.
 package standin;
 
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,7 @@
 @SuppressWarnings("deprecation")
 public class Camera1Device {
     private static final Map<Integer, String> sParameters = new HashMap<>();
+    private static boolean sPostPictureCallbacks;
 
     private static final String COMMON = "preview-format=yuv420sp;preview-format-values=yuv420sp,yuv420p;"
             + "picture-format=jpeg;picture-format-values=jpeg;jpeg-quality=95;rotation=0;"
@@ -61,12 +63,23 @@
             + "zoom-supported=false;scene-mode=auto;scene-mode-values=auto";
 
     /**
-     * Registers back camera 0 (orientation 90, with flash) and front camera 1 (270, without).
+     * Registers back camera 0 (orientation 90, with flash) and front camera 1 (270, without), and
+     * puts picture callbacks back to running within takePicture.
      */
     public static void install() {
         ShadowCamera.clearCameraInfo();
+        sPostPictureCallbacks = false;
         add(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, BACK);
         add(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, FRONT);
+    }
+
+    /**
+     * Whether takePicture posts its shutter, raw and JPEG callbacks, each on its own, to the looper
+     * the camera was opened on, as a device does, instead of running them before it returns. The
+     * preview then stops at once; releasing the camera drops callbacks not yet run.
+     */
+    public static void postPictureCallbacks(boolean post) {
+        sPostPictureCallbacks = post;
     }
 
     private static void add(int id, int facing, int orientation, String parameters) {
@@ -116,6 +129,9 @@
     public static class Camera1 extends ShadowCamera {
         @RealObject private Camera mCamera;
         private Handler mHandler;
+        // Tokens that tell posted auto focus results from posted picture callbacks.
+        private final Object mFocusToken = new Object();
+        private final Object mPictureToken = new Object();
 
         @Implementation
         protected static Camera open(int id) {
@@ -142,38 +158,79 @@
         @Override
         protected void autoFocus(final Camera.AutoFocusCallback callback) {
             super.autoFocus(callback);
-            mHandler.post(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     callback.onAutoFocus(true, mCamera);
                 }
-            });
+            }, mFocusToken, SystemClock.uptimeMillis());
         }
 
         @Implementation
         @Override
         protected void cancelAutoFocus() {
             super.cancelAutoFocus();
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(mFocusToken);
         }
 
         /**
-         * Like the driver: needs a running preview, and stops it once the picture is taken.
+         * Like the driver: needs a running preview, and stops it once the picture is taken. By
+         * default the shutter, raw and JPEG callbacks all run inside this call, before takePicture
+         * returns; after postPictureCallbacks(true) the preview stops at once and they come later,
+         * one by one, posted to the looper the camera was opened on, as on a device.
          */
         @Implementation
         @Override
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+                final Camera.PictureCallback jpeg) {
             if (!isPreviewing()) throw new RuntimeException("takePicture failed");
-            Camera.Parameters params = getParameters();
-            // The shutter, raw and JPEG callbacks all run inside this call, before takePicture
-            // returns; on a device they come later, posted to the looper the camera was opened on.
+            final Camera.Parameters params = getParameters();
+            if (sPostPictureCallbacks) {
+                stopPreview();
+                if (shutter != null) postPicture(new Runnable() {
+                    @Override
+                    public void run() {
+                        shutter.onShutter();
+                    }
+                });
+                if (raw != null) postPicture(new Runnable() {
+                    @Override
+                    public void run() {
+                        raw.onPictureTaken(null, mCamera);
+                    }
+                });
+                if (jpeg != null) postPicture(new Runnable() {
+                    @Override
+                    public void run() {
+                        jpeg.onPictureTaken(picture(params), mCamera);
+                    }
+                });
+                return;
+            }
             if (shutter != null) shutter.onShutter();
             if (raw != null) raw.onPictureTaken(null, mCamera);
             stopPreview();
-            if (jpeg != null) {
-                Camera.Size size = params.getPictureSize();
-                jpeg.onPictureTaken(jpeg(size.width, size.height, params.getInt("rotation")), mCamera);
-            }
+            if (jpeg != null) jpeg.onPictureTaken(picture(params), mCamera);
+        }
+
+        /**
+         * Drops picture callbacks not yet run, as releasing the camera does on a device.
+         */
+        @Implementation
+        @Override
+        protected void release() {
+            if (mHandler != null) mHandler.removeCallbacksAndMessages(mPictureToken);
+            super.release();
+        }
+
+        private void postPicture(Runnable callback) {
+            mHandler.postAtTime(callback, mPictureToken, SystemClock.uptimeMillis());
+        }
+
+        // A JPEG of the picture size, carrying the rotation asked for.
+        private static byte[] picture(Camera.Parameters params) {
+            Camera.Size size = params.getPictureSize();
+            return jpeg(size.width, size.height, params.getInt("rotation"));
         }
     }
 
